The debug log service repeats itself. Both the method that appends an entry and the method that creates the log file look up the files directory, build the log file path and open, write and close a writer, each in its own copy. The "T;A;C;" header text is also typed twice. If the location, the header or the way the file is written ever changes, both copies must be changed in step, or the two paths quietly disagree. I want one place for each of these concerns. The file contents must stay byte for byte as they are today.

Today `appendToLogFile` and `createLogFile` open with the same block. Each declares `file`, `fw`, `application` and `bw` up front. Each fetches the application through `CommonUtils.getApplicationUsingReflection()`, takes `getFilesDir()` from its context, and builds `new File(dir, logFilename)`. After that, each branch that writes does the same three steps: it wraps a `FileWriter` in a `BufferedWriter`, calls `write` and calls `close`. The only differences are the text and whether the writer appends. The header literal "T;A;C;" appears once in each method.

That duplication is the weakness. The comments promise that both methods start a missing file with the same header, and that the header has no trailing line break, which fits the leading "\n" that appends add. Nothing in the code enforces this promise. It holds only because two string literals happen to match. The file location is also worked out twice. TroubleshootController builds the same path a third time from `getFilesDir()` and `LogService.logFilename`, so the location has to stay exactly as it is.

I plan three small pieces. A private `LOG_HEADER` constant holds "T;A;C;". A private `getLogFile()` returns the `File` in the files directory. A private `writeToLogFile(File, String, boolean)` opens a `FileWriter` on the absolute file with the given append flag, wraps it, writes the text and closes it. Both public methods then shrink to an existence check and one or two calls. `writeToLogFile` declares `IOException`, so `java.io.IOException` needs an import. The public methods keep their `catch (Exception e)` with `printStackTrace()`, so failures are still printed and swallowed exactly as before.

I thought about going further and having `appendToLogFile` call `createLogFile()` and then always append "\n" + entry. That would produce the same bytes for a fresh file: "T;A;C;" followed by "\n" + entry. But it opens the file twice and changes the order of operations on the error path. If the header write fails, the old code never writes the entry, while the combined version could still try to append it. That is a behaviour change, not a refactor, so I keep the two branches explicit and only share the plumbing. I also leave `logFilename` public and unchanged, because BackendService and TroubleshootController read it.

The output must be identical. The old non-append branch used `new FileWriter(file.getAbsoluteFile())`, which is the same as passing `false` for append, so calling the helper with `false` truncates and writes just as before. Take appending "a" and then "b" to a directory without the file. Today the first call writes "T;A;C;\na" and the second appends "\nb", leaving "T;A;C;\na\nb". With the helpers, the first call hits the `else` branch, runs `createNewFile()` and writes `LOG_HEADER + "\n" + "a"`, which is the same bytes. The second call appends "\nb". Calling `createLogFile()` on an existing file does nothing in both versions. On a missing file it writes exactly "T;A;C;" with no line break in both.

Some edge cases stay as they are on purpose. If `write` throws, the writer is not closed, just like today. Fixing that with try-with-resources would be a separate change to resource handling, and I don't want to mix it into this one. If `getApplicationUsingReflection()` fails, the exception still comes from inside the `try` of each public method, because `getLogFile()` is called there. So it is still caught and printed.

`deleteLogFile` goes through `UriUtils.getPathToFile(logFilename)` rather than the files directory. It probably resolves to the same location, but that still has to be checked, and it is not duplication inside this class. I leave it alone. The class comment and both method comments stay true as written, since the header, the leading line break and the does-nothing-if-present behaviour are all unchanged.

A test should pin the exact bytes. Append two entries to a fresh file and expect "T;A;C;\na\nb". Call `createLogFile()` and then append one entry, and expect "T;A;C;\na". Call `createLogFile()` twice on a fresh file and expect just "T;A;C;". With these checks, any later drift between the header and the separator shows up at once.

@@ -15,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import subjects.DateSubject;
 
@@ -23,6 +24,8 @@
     public DateSubject subject = new DateSubject();
 
     public static final String logFilename = "debug_log.csv";
+
+    private static final String LOG_HEADER = "T;A;C;";
 
     public void send(RxParcel parcel) {
         subject.onNext(parcel);
@@ -35,24 +38,12 @@
      */
     public void appendToLogFile(String logString) {
         try {
-            File file;
-            FileWriter fw;
-            Application application;
-            BufferedWriter bw;
-            application = CommonUtils.getApplicationUsingReflection();
-            File dir = application.getApplicationContext().getFilesDir();
-            file = new File(dir, logFilename);
+            File file = getLogFile();
             if (file.exists()) {
-                fw = new FileWriter(file.getAbsoluteFile(),true);
-                bw = new BufferedWriter(fw);
-                bw.write( "\n" + logString);
-                bw.close();
+                writeToLogFile(file, "\n" + logString, true);
             } else {
                 file.createNewFile();
-                fw = new FileWriter(file.getAbsoluteFile());
-                bw = new BufferedWriter(fw);
-                bw.write("T;A;C;"+"\n" + logString);
-                bw.close();
+                writeToLogFile(file, LOG_HEADER + "\n" + logString, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,25 +56,29 @@
      */
     public void createLogFile() {
         try {
-            File file;
-            FileWriter fw;
-            Application application;
-            BufferedWriter bw;
-            application = CommonUtils.getApplicationUsingReflection();
-            File dir = application.getApplicationContext().getFilesDir();
-            file = new File(dir, logFilename);
+            File file = getLogFile();
             if (!file.exists()) {
                 file.createNewFile();
-                fw = new FileWriter(file.getAbsoluteFile());
-                bw = new BufferedWriter(fw);
-                bw.write("T;A;C;");
-                bw.close();
+                writeToLogFile(file, LOG_HEADER, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private File getLogFile() {
+        Application application = CommonUtils.getApplicationUsingReflection();
+        File dir = application.getApplicationContext().getFilesDir();
+        return new File(dir, logFilename);
+    }
+
+    private void writeToLogFile(File file, String text, boolean append) throws IOException {
+        FileWriter fw = new FileWriter(file.getAbsoluteFile(), append);
+        BufferedWriter bw = new BufferedWriter(fw);
+        bw.write(text);
+        bw.close();
+    }
+
     public void deleteLogFile() {
         Filesystem.deleteFile(UriUtils.getPathToFile(logFilename));
     }
